The select-all box on the shop chooser does not follow the rows. Untick one shop after choosing all and the box stays ticked; tick every shop by hand and it stays empty. Any search empties it, even when every shop found is already ticked, so unticking them takes two taps. Make the box always show whether every shop that can be ticked in the current list is ticked, including when the screen opens with shops preselected and after a search. Other-region shops should not count, and a list with nothing to tick should leave the box empty. Which shops are ticked must not change.

The select-all box is treated today as a one-way command. onCheckedChanged pushes the box's value onto every row in adapter.getList() that is not an other-region shop, and nothing carries information back. onItemClick flips a single item and refreshes the adapter without looking at cbAll. clickSearch does touch the box, but only to clear it. The box therefore records the last tap on itself rather than the state of the list beneath it.

Two shops A and B, both selectable and both unticked, show the problem. Ticking the box checks both. Tapping B then sets B to false, yet cbAll.isChecked() is still true, so the screen claims everything is chosen while only A is. Under the new behaviour the tap on B is followed by a comparison: A is checked, B is not, the answer is false, and the box empties. Tapping B again makes the answer true and the box fills, where at present it would simply never have moved.

Search is the second example. With A and B both checked through the box, a keyword that leaves only A makes the present clickSearch clear the box although A is still checked. To untick A through the box, the user first ticks it, which sets A to a value it already has, and then unticks it. With the new lines the filtered list holds one selectable, checked row, so the box stays ticked and one tap clears A. If the keyword matched an unchecked shop as well, the box would be empty, which is also the truth.

I want one rule applied after every event that can alter the list or its checks, not separate adjustments in each handler. Keeping a running count of ticked rows is the obvious alternative, but it would have to be corrected on taps, on select-all and on each search, and it drifts as soon as one path forgets. Walking the current list is simple, and both onCheckedChanged and every search already do a pass of that kind, so the cost is of the same order as what the screen does now.

Writing to the box must not write to the rows. If setChecked fired the listener, unticking B after a select-all would empty the box, and the listener would then clear A too. clickSearch already solves this by detaching the listener around setChecked and attaching it again, and I keep that idiom in the single place that moves the box. It acts only when the wanted value differs from the present one, so ordinary refreshes leave the widget alone.

Other-region shops need care because both taps and select-all skip them. If they counted, a list holding one unticked other-region shop could never show a ticked box, however often the user pressed it. They are therefore passed over whether checked or not. That leaves the question of a list with no selectable row at all, either empty or made up only of other-region shops. A plain "no unchecked row found" test would report true there, so the rule also requires at least one selectable row. An empty search result keeps the box empty, as it does now.

That last case also reaches onCheckedChanged. If every visible shop is other-region, ticking the box changes nothing, and today it stays ticked regardless. Running the same comparison at the end of the handler returns it to empty. Calling setChecked from inside the callback is safe: CompoundButton guards against nested notification, and the listener is detached at that moment anyway. When the list has selectable rows, the loops have just set all of them to the box's value, so the comparison agrees and nothing moves.

In clickSearch the position matters. The present clearing happens before the adapter is refilled, which is fine for an unconditional reset but would compare against the old rows here. The comparison has to come after adapter.clear() and adapter.addList(list). The comment about cancelling select-all after a new search goes with the code it describes, and the class comment needs the same correction.

Opening the screen also needs the rule, since shops in the incoming results start checked. Doing it in onCreate carries a trap: Android restores saved view state after onCreate, so a saved empty box arriving over one just ticked would fire the listener and clear every selectable row. onPostCreate runs after that restoration, so I align the box there. The adapter check covers a launch that ends without one being set up.

A test should pin down the tap after select-all, hand-ticking the last row, a search whose matches are all checked, a search with a mixed result, preselection of everything, and lists with only other-region shops, asserting each time that row states are untouched by the box's own movement. AmassDispatchSetActivity opens this screen and needs no change, because the comparison only reads items. One thing still has to be checked: that the adapter's row views do not toggle items themselves, bypassing onItemClick.

@@ -4,8 +4,9 @@
  * incoming "results" extra start checked, matched by code. Shops where isOtherRegionShop() is true
  * are skipped by row taps and by select-all, so their checked state never changes here after
  * setup. A keyword filter runs on each text change, on the clear button and on the search button.
- * Each search rebuilds the adapter from the full branches list and quietly unticks the select-all
- * box.
+ * Each search rebuilds the adapter from the full branches list. The select-all box follows the
+ * rows: it is ticked exactly when the current list has shops that can be ticked here and all of
+ * them are checked.
  */
 package com.lanritia.android.hyt.activities.order;
 
@@ -119,6 +120,16 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Done here and not in onCreate, because restoring the saved state of the box comes in
+		// between and would fire the listener if the box had already been moved.
+		if (adapter != null) {
+			syncSelectAll();
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Acts only on rows in the current filtered list. For example, with 3 shops shown and one
 		// of them other-region, ticking the box checks 2, and rows hidden by the filter keep their
@@ -137,7 +148,40 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-
+		// With nothing to tick in the list, the box goes back to unticked.
+		syncSelectAll();
+
+	}
+
+	/**
+	 * Moves the select-all box to match the rows in the current list. The rows themselves are not
+	 * changed.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = isAllChecked(adapter.getList());
+		if (cbAll.isChecked() != allChecked) {
+			// Detached so that moving the box does not tick or untick the rows.
+			cbAll.setOnCheckedChangeListener(null);
+			cbAll.setChecked(allChecked);
+			cbAll.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * True when the list has at least one shop that can be ticked here and all such shops are
+	 * checked. Other-region shops are left out, whatever their state.
+	 */
+	private boolean isAllChecked(List<LoginTerminalItem> list) {
+		boolean hasSelectable = false;
+		for (LoginTerminalItem item : list) {
+			if (!item.isOtherRegionShop()) {
+				if (!item.isChecked()) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
 	}
 
 	@Override
@@ -171,12 +215,6 @@
 		String content = etKw.getText().toString();
 		List<LoginTerminalItem> list = findShopList(content);
 
-		// 重新搜索后取消全选
-		if (cbAll.isChecked()) {
-			cbAll.setOnCheckedChangeListener(null);
-			cbAll.setChecked(false);
-			cbAll.setOnCheckedChangeListener(this);
-		}
 		// findShopList never returns null, so the else branch is the no-match case, which swaps
 		// the list for the tv_mymsg message.
 		if (list != null && !list.isEmpty()) {
@@ -190,6 +228,7 @@
 		adapter.clear();
 		adapter.addList(list);
 		adapter.notifyDataSetChanged();
+		syncSelectAll();
 	}
 
 	protected void clickSure() {
@@ -219,6 +258,7 @@
 		if (!item.isOtherRegionShop()) {
 			item.setChecked(!item.isChecked());
 			adapter.notifyDataSetChanged();
+			syncSelectAll();
 
 		}
 
